The work statistics screen always opens on the chart page. A caller that wants to send the user straight to the data table cannot do so, so the user lands on charts and has to swipe or tap every time. If the screen is already open and is brought forward again with a new request, that request does not change the page either. Callers should be able to say which of the two pages to show first. The default stays the chart page, so existing launches behave as they do today. An unknown page request should quietly fall back to the chart page.

Today onCreate binds the views and calls initView. initView fills mFragments with the chart fragment and then the data fragment. It fills mTabTitles with "图形统计" and "数据统计", gives both lists to a TabLayoutFragmentAdapter on mViewPager, and links mTabLayout to the pager. Nothing after that touches the pager's current item, so the screen always starts at position 0, the chart page. Nothing reads the launching Intent, so a caller has no way to ask for the data page, however it starts the activity.

The program already launches this screen from WorkFragment with a bare Intent and no extras, and a tab map in the tests refers to the activity class. Both have to keep working unchanged. Any page choice therefore has to come from an optional Intent extra whose absence means "chart page". That also fits the usual Android way of passing a start argument to an activity, and no new constructor or subclass is needed.

I will add a public extra key, EXTRA_TAB, and two public int constants, TAB_TX and TAB_SJ, for positions 0 and 1. Callers should not hard-code magic numbers. The values match the order in which initView adds the fragments. The comment there, which says titles pair with fragments by index, will also say that these positions are what the constants name. Anyone reordering the pages then knows the constants have to follow. I will also add a small static start(Context, int) helper that builds the Intent with the extra and starts the activity. New callers can then ask for a page without knowing the extra key. The plain startActivity call in WorkFragment does not need to change.

The actual page switch goes into a private selectTab(int). It checks the index against mFragments.size(). Anything below 0 or at or beyond the size falls back to TAB_TX, and the rest goes to mViewPager.setCurrentItem(tab, false). I pass false so that the screen appears on the requested page without a visible swipe animation on launch. I check against the list size rather than against the two constants so the guard stays right if a third page is ever added. selectTab must run after initView, because setCurrentItem needs the adapter in place, and the TabLayout has to be linked to the pager before the indicator can follow. setupWithViewPager runs inside initView, so calling selectTab right after initView in onCreate keeps that order.

In onCreate I only apply the extra when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores its own current item from its saved view state, and that restoration happens after onCreate. Re-applying the launch extra there would be overridden anyway at best. At worst it would fight what the user chose after launch. Skipping it on recreation keeps the user's own page as the thing that survives. I am deliberately not adding my own onSaveInstanceState for the position, because the pager's built-in state probably already covers it. Duplicating that would only add a second source of truth.

I am adding onNewIntent for the case where the activity is brought back to the front with a fresh Intent, for example through a single-top launch. It calls setIntent so that later getIntent calls see the new request. It then calls selectTab with the new extra, defaulting to mViewPager.getCurrentItem(). The default matters: a re-delivered Intent without the extra leaves the user where they are instead of snapping back to charts. Whether this activity is ever launched in a mode that delivers new intents still has to be checked in the manifest. If it is not, the override simply never runs and costs nothing.

Two imports are needed, android.content.Context for the helper's parameter and android.content.Intent for building and receiving intents. They belong alphabetically before android.os.Bundle. Nothing else in the file changes. initView still clears and rebuilds the two lists, the divider setup on the tab strip stays as it is, and the back button still finishes the activity.

Some example inputs. Launched from WorkFragment with no extras, the current code shows position 0. The new code reads getIntExtra(EXTRA_TAB, TAB_TX), gets 0, and selectTab leaves the pager on position 0, so the behaviour is identical. Launched through start(context, TAB_SJ), the current code would show position 0 because it ignores the extra. The new code reads 1, passes the range check against a size of 2, and opens on the data page with the "数据统计" tab selected.

An out-of-range request such as 5 or -1 fails the check tab < 0 || tab >= mFragments.size() and lands on position 0, so a bad caller value cannot throw or leave the tab strip out of sync. If the user has swiped to the data page and an onNewIntent arrives carrying no extra, the default is the current item 1, so the user stays on the data page.

A test should pin down four things. Launching without extras shows position 0. Launching with TAB_SJ shows position 1, and the selected TabLayout tab matches it. Launching with an invalid value falls back to 0. Recreating the activity after the user moves to the other page keeps that page rather than the one from the launch extra. The existing tab-map test needs no change, because the activity class and its default behaviour stay the same.

@@ -5,6 +5,8 @@
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,13 @@
 
 public class WorkTongjiActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show first; missing means the chart page. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the chart page. */
+    public static final int TAB_TX = 0;
+    /** Position of the data page. */
+    public static final int TAB_SJ = 1;
+
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -41,6 +50,18 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager keeps the page the user was on, so the launch extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TX));
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current page.
+        selectTab(intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem()));
     }
 
     private void initView() {
@@ -51,6 +72,7 @@
         mFragments.add(WorkTongjiTxFragment.newInstance(""));
         mFragments.add(WorkTongjiSjFragment.newInstance(""));
         // Titles pair with fragments by index, so the first title labels the first fragment.
+        // These positions are what TAB_TX and TAB_SJ name, so keep them in step when reordering.
         mTabTitles.add("图形统计");
         mTabTitles.add("数据统计");
         TabLayoutFragmentAdapter adapter =
@@ -73,6 +95,17 @@
     }
 
     /**
+     * Moves the pager to the given page without animation. Values outside the page range fall
+     * back to the chart page. Must run after initView so the adapter and tabs are in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_TX;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Only the back icon is registered, and tapping it finishes the activity.
      */
     @OnClick({ R.id.iv_back }) void onClick(View v) {
@@ -83,6 +116,15 @@
         }
     }
 
+    /**
+     * Opens the statistics screen on the given page, TAB_TX for charts or TAB_SJ for data.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkTongjiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_work_tongji;
     }
